The binding's "Second" button fields are pointless today. `captureButtonSecond`, `switchButtonSecond` and `photoViewButtonSecond` look up exactly the same ID as their first counterparts, so each always holds the very same view as the first field. In a layout that carries two buttons with the same ID, for example two included control rows, the second button cannot be reached through the binding at all.

Each "Second" field should hold the second view with that ID, found in the same order as the first lookup. When the layout has only one such view, the field should be null. The comments should say this.

The binding gives typed access to the camera UI layout. For every button it exposes a pair of fields: `captureButton` and `captureButtonSecond`, `switchButton` and `switchButtonSecond`, and `photoViewButton` and `photoViewButtonSecond`. In `bind`, both members of each pair come from `ViewBindings.findChildViewById(rootView, …)` with the identical resource ID. `findChildViewById` is deterministic and returns the first descendant carrying the ID. So `captureButtonSecond == captureButton` always holds, and the same is true for the other two pairs.

The naming, and the fact that each pair is declared and passed separately, only make sense if the layout can hold two buttons sharing an ID. That happens naturally when the same control row is pulled in twice through `<include>`. `findViewById`-style lookups can only ever reach the first of those, so the second copy is invisible through this binding. The "Second" fields as written are dead duplicates that mislead anyone reading them into thinking they reach the other button.

Take a layout with two capture buttons A and B, both `camera_capture_button`, where A comes first in tree order. Today `captureButton` is A and `captureButtonSecond` is also A. After the fix, `captureButton` stays A and `captureButtonSecond` becomes B.

Take instead a layout with a single capture button A. Today both fields are A. After the fix, `captureButton` is A and `captureButtonSecond` is null. The field is already declared `@Nullable`, so callers must already be prepared for that.

To find "the second one", the order has to match what `findChildViewById` counts as "the first one". Otherwise the pair could end up pointing at the same view or skip one. As far as I know, `findChildViewById` iterates over the root's direct children in index order. For each child it calls `findViewById`, which checks the child itself and then descends into its children in order. That amounts to a pre-order depth-first walk over the root's descendants, with the root itself excluded. I will implement exactly that walk and count matches until the requested occurrence. Asking that walk for the first occurrence should reproduce `findChildViewById`, which keeps the first and second lookups consistent with each other.

I considered keeping `findChildViewById` for the second lookup and starting it from a different subtree, such as the sibling after the first match's parent. That depends on how the layout nests its includes and breaks as soon as the two buttons sit at different depths. A counting walk needs no assumptions about the shape of the tree.

I also considered switching to a different resource ID for the second buttons. That would need new IDs in the layout resources and would change what the layout must contain. The same-ID, second-occurrence reading is the one the code itself suggests.

The walk carries its remaining count in a one-element `int[]` shared across recursion. A match decrements it, and the view that brings it to zero is returned. Every level returns the first non-null result from below, so the walk stops as soon as the target is found. `findNthChildViewById` returns null right away when the root is not a `ViewGroup`, matching the fact that a plain view has no descendants.

The first lookups stay on `findChildViewById`, so nothing about `captureButton`, `switchButton` or `photoViewButton` changes. Likewise the constructor, the field types, `inflate` and the root cast are untouched. Only the three "Second" fields change value. In a layout with a single button per ID they go from aliasing the first button to null. No callers of this binding turn up elsewhere in the program, but any that exist would already need a null check because of `@Nullable`.

There are a few edge cases. A view whose ID matches but which is not an `ImageButton` still fails the cast with `ClassCastException`, exactly as the first lookup does today, and I keep that behaviour uniform. The helper takes the occurrence as a 1-based count, and I pass 2 explicitly at the three call sites. `findViewById` probably also stops at nested root namespaces in some special hierarchies. My walk does not model that, but a camera control layout is unlikely to contain one, so this is probably irrelevant here. It still has to be checked if such a container is ever added. The new parameter is annotated with `@IdRes`, which needs an import from `androidx.annotation`, a package the file already uses.

The comments have to follow. The class header currently says `bind` looks each button up by ID and leaves it null if missing. It needs to explain that the "Second" fields hold the second view with that ID and are null when there is only one. The `captureButton` javadoc stays accurate. The three "Second" fields get their own short javadoc. The comment above the lookups in `bind` should mention both lookup kinds.

A test should inflate, or build by hand, a `ConstraintLayout` holding two `ImageButton`s with `camera_capture_button` at different depths. It should assert that `captureButton` is the earlier one in pre-order and `captureButtonSecond` is the later one, and that they are different objects. A second case with a single button per ID should assert that each "Second" field is null while the first fields are non-null. A third case should place the ID on a view nested inside a child group before a direct child with the same ID, to pin down that the ordering is depth-first and not breadth-first.

@@ -2,6 +2,8 @@
  * Gives typed access to the camera_ui_container layout: its root ConstraintLayout and a set of
  * image buttons. bind looks each button up by ID among the root's descendants and never checks the
  * result. A button that is not in the inflated layout is left null instead of raising an error.
+ * Each "Second" field holds the second descendant carrying the same ID, in the same depth-first
+ * order as the first lookup, and is null when the layout has only one such view.
  * inflate builds the view tree and hands it to bind.
  */
 package app.ui.binding2;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +36,18 @@
   @Nullable
   public final ImageButton captureButton;
 
+  /**
+   * The second camera_capture_button in the layout, or null when there is at most one.
+   */
   @Nullable
   public final ImageButton captureButtonSecond;
 
   @Nullable
   public final ImageButton switchButton;
 
+  /**
+   * The second camera_switch_button in the layout, or null when there is at most one.
+   */
   @Nullable
   public final ImageButton switchButtonSecond;
 
@@ -52,6 +61,9 @@
   @Nullable
   public final ImageButton photoViewButton;
 
+  /**
+   * The second photo_view_button in the layout, or null when there is at most one.
+   */
   @Nullable
   public final ImageButton photoViewButtonSecond;
 
@@ -90,25 +102,60 @@
 
   @NonNull
   public static CameraUiContainerBinding bind(@NonNull View rootView) {
-    // findChildViewById returns null when no descendant has the ID, and no check follows here,
-    // unlike the lookups for required views.
+    // findChildViewById returns null when no descendant has the ID, and findNthChildViewById
+    // returns null when fewer descendants than asked for have it; no check follows here, unlike
+    // the lookups for required views.
     ImageButton captureButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.camera_capture_button);
 
-    ImageButton captureButtonSecond = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.camera_capture_button);
+    ImageButton captureButtonSecond = (ImageButton) findNthChildViewById(rootView, R.id.camera_capture_button, 2);
 
     ImageButton switchButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.camera_switch_button);
 
-    ImageButton switchButtonSecond = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.camera_switch_button);
+    ImageButton switchButtonSecond = (ImageButton) findNthChildViewById(rootView, R.id.camera_switch_button, 2);
 
     // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
     ConstraintLayout rootLayoutAlias = (ConstraintLayout) rootView;
 
     ImageButton photoViewButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.photo_view_button);
 
-    ImageButton photoViewButtonSecond = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.photo_view_button);
+    ImageButton photoViewButtonSecond = (ImageButton) findNthChildViewById(rootView, R.id.photo_view_button, 2);
 
     return new CameraUiContainerBinding((ConstraintLayout) rootView, captureButton,
         captureButtonSecond, switchButton, switchButtonSecond, rootLayoutAlias, photoViewButton,
         photoViewButtonSecond);
   }
+
+  /**
+   * Returns the occurrence-th (1-based) descendant of rootView carrying id, counted in the same
+   * depth-first order that findChildViewById searches, or null when fewer descendants carry it.
+   * The root itself is never counted.
+   */
+  @Nullable
+  private static View findNthChildViewById(@NonNull View rootView, @IdRes int id,
+      int occurrence) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    int[] remaining = {occurrence};
+    return findNthInChildren((ViewGroup) rootView, id, remaining);
+  }
+
+  @Nullable
+  private static View findNthInChildren(@NonNull ViewGroup group, @IdRes int id,
+      @NonNull int[] remaining) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && --remaining[0] == 0) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View found = findNthInChildren((ViewGroup) child, id, remaining);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
